Moving documents to the delayed folder leaves some of them behind without saying so clearly. If one linked document fails to move, the remaining linked ones are not tried, and the error is put on the main document, which has already moved. Sealed linked documents stay behind silently. Selecting several documents with no main document among them moves nothing and shows no message.

One failing linked document should not hold back the others. Every linked document that fails, or is sealed and not yet in the target folder, should be reported under its own name. A selection without any main document should be reported document by document.

The run works through the selected documents, and for each one that passes `checkDoc` it calls `execute(doc)`, which moves the document and then, for most main documents, its linked documents as well. Selected documents already have a sensible rule: an exception becomes a `ProcessResult` and the loop goes on. Linked documents have no such rule, and that is where information gets lost.

The cause sits in `execute(doc)`. The move of the main document and the whole loop over `linkContent` share one `try`, and its `catch` throws a single `ECheckFailed` with the target folder in the text. By the time a linked document fails, the main document has already gone through `CommonUtils.move2Folder`. The exception abandons the rest of the loop and surfaces in the caller as a failure of the main document, a document that did move.

Take a main document A with linked documents B, C and D, all unsealed and of types that can be sent, where moving B throws. Under the present lines A ends up in the target folder, B stays, C and D are never tried, and the only result names A. Under the new lines A, C and D are in the target folder and there is one result, attached to B, with the same text about the folder and the original message on the second line. The user can then act on B directly.

Sealed linked documents are a quieter version of the same gap. Today the condition with `isStateSealed()` just continues, so a main document leaves and a sealed enclosure remains with nothing said. A sealed main document that is selected directly gets the text about its status forbidding the move. I want the linked case to give the same text on the linked document. I keep the other half of that condition silent: a linked document whose type fails `canBeSended()` is left alone as a matter of its type, and announcing that on every move would be noise.

There is one sealed case where a message would be wrong. If the sealed linked document already lies in the target folder, nothing has been left behind. So I compare its folder with `moveTo` first and report only when they differ. `Folder` objects already serve as keys in the `changeFolders` set, so the run relies on their equality today, whatever form it takes.

The third gap is in `checkDoc`. When `size` is above 1 and the document is not a main one, it returns false without a word. That is right when the main document is in the same selection and brings it along. It is wrong when there is no main document at all: with two enclosures selected, `size` is 2, both calls return false, the loop finishes, and the user sees neither a move nor a reason. With one enclosure of type MNS_DOV selected, the same method does explain that the operation is only for a main document.

For this I note each passed-over document in a list and look at it once the loop is done. If the list is as long as `docIterator.size()`, every selected document was passed over, so nothing has moved and each gets the existing main-document-only text. With two enclosures that is 2 against 2, hence two results. With one main document and two enclosures it is 2 against 3, and the run stays as quiet as now.

I considered going further and checking each passed-over document against the ones actually moved, which would also catch an enclosure whose main document is missing from an otherwise valid selection. That needs certainty that a document reached through a link and the same document from the iterator compare as equal, which still has to be checked. A wrong guess there would tell users that a document stayed when it had moved. The count needs no such assumption, so I settle for the case it can decide safely.

Another option is to make the move all or nothing and carry the main document back when a linked one fails. I decide against it. The present code already accepts that sealed linked documents stay while the main one leaves, so a split set is allowed by design. Moving back is also another operation that can fail, at the moment when something has already gone wrong. Continuing and reporting matches how the outer loop treats selected documents.

Cancellation fits the count without extra handling. If three enclosures are selected and the user cancels after the second, the list holds 2 and the size is 3, so nothing is reported. That is the right answer, because the third document was never examined and might have been the main one. The list has to be emptied at the start of each run, or a second run on the same instance would compare leftovers with a new selection.

A link may also fail before it yields a document, when `getLinkDoc()` itself throws. Then there is no linked document to attach the result to, and I fall back to the main document. It is less precise, but it still says that something went wrong and lets the remaining links be tried. A failure of the main document's own move continues to be thrown from `execute(doc)` with the same wrapped text, so the outer loop reports it as before.

Both `checkDoc` and `execute(doc)` work out whether a document is a main one, with the same lookup written twice. Now that one decides what gets reported and the other what travels along, the two must not drift apart, so I bring the lookup into one private method. The order of the lookup and the fallback to `isSubordinate` stay as they stand. The two message texts are each needed in a second place, so they become constants with their wording untouched.

The subclasses need a thought. `DelDocMNS` hands both of its `execute` methods on to the parent, so deleting gains the same reports, which seems right since a document left behind there is just as surprising. `MoveToSignMNS` only chooses another folder and gains everything. `MoveToArchMNS` has its own `execute(Doc)`, so it surely gains the report for a selection without a main document, while its handling of linked documents probably stays its own. All new methods are private, so no subclass can override them by accident, and the public signatures keep their shape.

Tests should pin down the A, B, C, D case: three documents moved, one result, and that result on B. A sealed linked document should give one result when it lies elsewhere and none when it is already in the target folder, and a type that cannot be sent should give none. For selections, two enclosures should give two results, a main document with its enclosures none, and a cancelled run of enclosures none. One overlap is worth knowing: a sealed main document that is both selected and linked from another selected main document gets a result for each role, which is repetitive but true.

@@ -2,7 +2,10 @@
  * Moves selected documents, and a main document's linked documents with it, into the current
  * organisation's "Delayed" folder. execute(pi, iterator) resolves the target through getFolderTo,
  * then for each document calls checkDoc and, if it passes, execute(doc). A failure is reported as
- * a process result and does not stop the loop. Every folder a document leaves, plus the target, is
+ * a process result and does not stop the loop. The same holds for each linked document: one that
+ * is sealed or fails to move gets a result of its own, and the others are still moved. A selection
+ * of several documents with no main document among them moves nothing, and each of its documents is
+ * reported after the loop. Every folder a document leaves, plus the target, is
  * collected in changeFolders so that change events are fired once, after the folder manager's
  * adjusting mode is switched off. Subclasses change the destination by overriding getFolderTo.
  */
@@ -22,10 +25,14 @@
 import com.priretec.courier.util.exceptions.ECancelException;
 import com.priretec.ui.waitpls.IProgressIndicator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class MoveToDelayedMNS extends DocListProcess {
+	private static final String MAIN_DOCUMENT_ONLY = "Операция возможна только для основного документа";
+	private static final String STATE_FORBIDS_MOVE = "Статус документа запрещает перенос !";
+
 	private Folder moveTo;
 	public IProgressIndicator pi;
 	/**
@@ -33,10 +40,16 @@
 	 * filled by execute(doc) before each move.
 	 */
 	private HashSet<Folder> changeFolders;
+	/**
+	 * Selected documents that checkDoc passed over without a message in the current run, because
+	 * they are not main documents and the selection holds more than one document.
+	 */
+	private final List<Doc> skippedDocs = new ArrayList<Doc>();
 
 	public List<ProcessResult> execute(IProgressIndicator pi,
 			DocIterator docIterator) throws Exception {
 		changeFolders = new HashSet<Folder>(1);
+		skippedDocs.clear();
 		try {
 			// A cancelled folder choice ends the run before anything is moved or adjusting mode is
 			// turned on.
@@ -65,6 +78,14 @@
 				count++;
 				pi.setProgress(count);
 			}
+			// When every selected document was skipped, there was no main document to take them
+			// along, so each is reported instead of ending the run without a word.
+			if (skippedDocs.size() == docIterator.size()) {
+				for (Doc skippedDoc : skippedDocs) {
+					fireProcessResult(new ProcessResult(skippedDoc,
+							new ECheckFailed(MAIN_DOCUMENT_ONLY)));
+				}
+			}
 		} finally {
 			FolderManager folderManager = Session.getCoreManager()
 					.getFolderManager();
@@ -77,14 +98,112 @@
 	}
 
 	/**
-	 * Decides whether doc may be moved, and returns false without any message when a non-main
-	 * document is part of a larger selection. The main-file flag comes from the descriptor found
+	 * Decides whether doc may be moved, and returns false when a non-main document is part of a
+	 * larger selection. Such a document is only noted in skippedDocs here; the run reports it at
+	 * the end if the selection had no main document. The main-file flag comes from the descriptor found
 	 * by exchange fields, or by type name when there are no exchange fields, and falls back to
 	 * isSubordinate when no descriptor is found. For example, a lone non-main MNS_DOV gets the
 	 * "main document only" error, while a lone non-main document of an unlisted type goes on to
 	 * the sealed check.
 	 */
 	public boolean checkDoc(Doc doc, int size) throws Exception {
+		boolean isMainFile = isMainDocument(doc);
+		if (!isMainFile && size > 1) {
+			skippedDocs.add(doc);
+			return false;
+		} else if (!isMainFile && (size == 1)) {
+			if (doc.getType().getSystemName().equalsIgnoreCase("MNS_DOV")
+					|| doc.getType().getSystemName()
+							.equalsIgnoreCase("DESCRIPTION_DOC")
+					|| doc.getType().getSystemName()
+							.equalsIgnoreCase("MNS_TEXTENCLOSURE")
+					|| doc.getType().getSystemName()
+							.equalsIgnoreCase("MNS_ENCLOSURE501")
+					|| doc.getType().getSystemName()
+							.equalsIgnoreCase("DESCRIPTION_DOC_ANSWER_READER")
+					|| doc.getType()
+							.getSystemName()
+							.equalsIgnoreCase(
+									"MNS_FREEFORMATDOC_ANSWER_READER")) {
+				fireProcessResult(new ProcessResult(doc, new ECheckFailed(
+						MAIN_DOCUMENT_ONLY)));
+				return false;
+			}
+		}
+		boolean isError = false;
+		// The sealed state blocks the move whatever the main-file result was.
+		if (doc.isStateSealed()) {
+			fireProcessResult(new ProcessResult(doc, new ECheckFailed(
+					STATE_FORBIDS_MOVE)));
+			isError = true;
+		}
+		return !isError;
+	}
+
+	public boolean execute(Doc doc) throws Exception {
+		// Links are read before doc is moved.
+		List<Link> linkContent = Session.getCoreManager().getLinkManager()
+				.getLinks(doc);
+		try {
+			changeFolders.add(doc.getFolder());
+			CommonUtils.move2Folder(doc, moveTo);
+			// Only main documents that are not NEWCLIENT or CARDRECORD take their linked documents
+			// with them; every other document is moved alone.
+			if (!isMainDocument(doc)
+					|| doc.getType().getSystemName().equals("NEWCLIENT")
+					|| doc.getType().getSystemName().equals("CARDRECORD"))
+				return true;
+			for (Link link : linkContent) {
+				if (link != null)
+					moveLinkedDoc(doc, link);
+			}
+			return true;
+		} catch (Exception ex) {
+			throw createMoveFailure(ex);
+		}
+	}
+
+	/**
+	 * Moves one linked document after mainDoc itself has moved. A failure is reported for the
+	 * linked document and not thrown, so that the remaining links are still handled; it goes to
+	 * mainDoc only when the link did not yield a document.
+	 */
+	private void moveLinkedDoc(Doc mainDoc, Link link) throws Exception {
+		Doc linkDoc = null;
+		try {
+			linkDoc = link.getLinkDoc();
+			// A linked document whose type cannot be sent stays where it is without a message.
+			if (linkDoc == null || !linkDoc.getType().canBeSended())
+				return;
+			if (linkDoc.isStateSealed()) {
+				// A sealed document that already lies in the target folder is not left behind.
+				if (!moveTo.equals(linkDoc.getFolder()))
+					fireProcessResult(new ProcessResult(linkDoc,
+							new ECheckFailed(STATE_FORBIDS_MOVE)));
+				return;
+			}
+			changeFolders.add(linkDoc.getFolder());
+			CommonUtils.move2Folder(linkDoc, moveTo);
+		} catch (Exception ex) {
+			fireProcessResult(new ProcessResult(linkDoc == null ? mainDoc
+					: linkDoc, createMoveFailure(ex)));
+		}
+	}
+
+	/**
+	 * Wraps a failed move in an error that names the target folder.
+	 */
+	private ECheckFailed createMoveFailure(Exception ex) {
+		return new ECheckFailed("Ошибка при переносе документов в папку "
+				+ (moveTo == null ? "" : moveTo) + "!" + '\n'
+				+ ex.getMessage(), ex);
+	}
+
+	/**
+	 * The one main-file test, used both to check a document and to decide whether its linked
+	 * documents go with it.
+	 */
+	private boolean isMainDocument(Doc doc) throws Exception {
 		MNSUtils.FieldExchange fieldExchange = MNSUtils.getFieldsForExchange(doc
 				.getContent());
 		MNSDocumentProperty mnsDocumentProperty;
@@ -95,85 +214,8 @@
 			mnsDocumentProperty = MNSDocumentProperty
 					.getInstanceByFieldExchange(fieldExchange);
 		}
-		boolean isMainFile;
-		if (mnsDocumentProperty == null)
-			isMainFile = isSubordinate(doc);
-		else
-			isMainFile = mnsDocumentProperty.isMainFile();
-		if (!isMainFile && size > 1) {
-			return false;
-		} else if (!isMainFile && (size == 1)) {
-			if (doc.getType().getSystemName().equalsIgnoreCase("MNS_DOV")
-					|| doc.getType().getSystemName()
-							.equalsIgnoreCase("DESCRIPTION_DOC")
-					|| doc.getType().getSystemName()
-							.equalsIgnoreCase("MNS_TEXTENCLOSURE")
-					|| doc.getType().getSystemName()
-							.equalsIgnoreCase("MNS_ENCLOSURE501")
-					|| doc.getType().getSystemName()
-							.equalsIgnoreCase("DESCRIPTION_DOC_ANSWER_READER")
-					|| doc.getType()
-							.getSystemName()
-							.equalsIgnoreCase(
-									"MNS_FREEFORMATDOC_ANSWER_READER")) {
-				fireProcessResult(new ProcessResult(doc, new ECheckFailed(
-						"Операция возможна только для основного документа")));
-				return false;
-			}
-		}
-		boolean isError = false;
-		// The sealed state blocks the move whatever the main-file result was.
-		if (doc.isStateSealed()) {
-			fireProcessResult(new ProcessResult(doc, new ECheckFailed(
-					"Статус документа запрещает перенос !")));
-			isError = true;
-		}
-		return !isError;
-	}
-
-	public boolean execute(Doc doc) throws Exception {
-		// Links are read before doc is moved.
-		List<Link> linkContent = Session.getCoreManager().getLinkManager()
-				.getLinks(doc);
-		try {
-			changeFolders.add(doc.getFolder());
-			CommonUtils.move2Folder(doc, moveTo);
-			MNSUtils.FieldExchange fieldExchange = MNSUtils.getFieldsForExchange(doc
-					.getContent());
-			MNSDocumentProperty mnsDocumentProperty;
-			if (fieldExchange == null) {
-				mnsDocumentProperty = MNSDocumentProperty
-						.getInstanceByJEDocType(doc.getType().getSystemName());
-			} else {
-				mnsDocumentProperty = MNSDocumentProperty
-						.getInstanceByFieldExchange(fieldExchange);
-			}
-			// Only main documents that are not NEWCLIENT or CARDRECORD take their linked documents
-			// with them; every other document is moved alone.
-			if (!(mnsDocumentProperty == null ? isSubordinate(doc) : mnsDocumentProperty.isMainFile())
-					|| doc.getType().getSystemName().equals("NEWCLIENT")
-					|| doc.getType().getSystemName().equals("CARDRECORD"))
-				return true;
-			for (Link link : linkContent) {
-				if (link == null)
-					continue;
-				Doc linkDoc = link.getLinkDoc();
-				// Linked documents that are sealed, or whose type cannot be sent, stay where they
-				// are.
-				if (linkDoc == null || linkDoc.isStateSealed()
-						|| !linkDoc.getType().canBeSended())
-					continue;
-				changeFolders.add(linkDoc.getFolder());
-				CommonUtils.move2Folder(linkDoc, moveTo);
-			}
-			return true;
-		} catch (Exception ex) {
-			// Any failure, including one in a link move after doc itself has already moved, is
-			// rewrapped with the target folder name.
-			throw new ECheckFailed("Ошибка при переносе документов в папку "
-					+ (moveTo == null ? "" : moveTo) + "!" + '\n'
-					+ ex.getMessage(), ex);
-		}
+		return mnsDocumentProperty == null ? isSubordinate(doc)
+				: mnsDocumentProperty.isMainFile();
 	}
 
 	public Folder getFolderTo() throws Exception {
